The fee adapter's bind method fills the pre-paid section and the deposit section with two copies of the same twenty-odd steps. Any fix to one copy has to be repeated by hand on the other, and they can drift apart.

There is also a display gap. When a month has no details, only the section matching the current flag is hidden. On a recycled row, the other section keeps whatever it showed before, which can be stale fee data.

Wanted: one shared way of filling a section, so both always behave identically. When a month is empty, no fee section should be shown at all.

Today onBindViewHolder reads the month at the given position and takes its list of details. If that list is non-null and non-empty, it shows tv_month and then has two blocks guarded by isDatCoc. The block for a false flag makes ll_cuoc_dong_truoc visible and fills tv_title, the range-time, note, fee-description and create-time rows, the channel row, tv_title_fee and tv_fee from listDetail.get(0). The block for a true flag does exactly the same against the views whose names end in _1, inside ll_dat_coc. Each block's else branch hides its own container, so in the non-empty case exactly one section is visible and the other is GONE.

The two blocks are textually identical apart from the view names. That is the awkwardness the comment in the middle of the method already admits: a change to one section usually needs the same change in the other. I want one routine that takes "a section" and a PostFee and fills it. Then the flag only decides which section is passed in.

The second problem is in the outer else branch, taken when the month has no details. It hides tv_month and then hides ll_dat_coc only if isDatCoc is true, or ll_cuoc_dong_truoc only if it is false. The other container is simply not touched.

RecyclerView reuses holders, and the activity switches the same adapter between the two modes with setDatCoc(false) plus setPostFeeList(postFeeList), and setDatCoc(true) plus setPostFeeList(listDatCoc). So a holder last bound in deposit mode with details can be rebound in pre-paid mode for an empty month. Its ll_dat_coc then stays in whatever state the earlier bind left it, visible and holding the earlier month's fee, under a hidden month label.

Here is a concrete case. A holder was bound with isDatCoc true for a month whose first detail has title "A" and fee 100000, which leaves ll_dat_coc visible. It is then rebound with isDatCoc false for a month whose listDetail is empty.

Under the present lines, tv_month becomes GONE and ll_cuoc_dong_truoc becomes GONE. ll_dat_coc stays visible, showing title "A" and the formatted 100000 fee.

Under the new lines, the non-chosen section, the deposit one, is hidden before anything else. The empty branch then hides the chosen pre-paid section as well. The row ends up with tv_month, ll_cuoc_dong_truoc and ll_dat_coc all GONE.

To share the filling code I need some value that stands for one section's views. The two ways the code suggests are a method with fourteen view parameters, or grouping the views once per holder. I prefer the grouping: a small static nested class, FeeSection, whose fields mirror the existing names (container, tv_title, ll_ranger_time, tv_ranger_time, and so on down to tv_fee). The ViewHolder gets two of them, sectionCuocDongTruoc and sectionDatCoc, and the bind method picks the shown one and the other one from isDatCoc.

The existing ViewHolder fields stay exactly as they are, since other code in the package may read them. The sections hold the same view references; they do not replace the fields.

The sections are built at the end of bindViewsByRBKPlugin(View) rather than in the constructor. The Activity and Dialog overloads of that method rebind every field from a decor view. If the sections were built only once in the constructor, a later call to one of those overloads would leave them pointing at the old views. Building them at the end of the method that actually assigns the fields keeps them in step no matter which overload runs. The constructor already calls that method, so nothing else is needed there.

Within the shared routine, five of the fields follow one pattern: if the text is non-empty, show the row and set the text, otherwise hide the row. I factor that into bindOptionalRow, taking the row view, the text view and the value.

For the title there is no separate row container: tv_title itself is toggled. So that call passes the same view as both row and text.

I keep the present null behaviour deliberately. The present code calls isEmpty() directly on the title, range time, note, fee description and create time, so a null there fails today. bindOptionalRow does the same, and its comment says the value must be non-null. These getters are probably String, since the results are both tested with isEmpty() and passed to setText. System keeps its explicit null-or-empty check and the StringPool prefix. The type-1 label choice and the text_description4 formatting of NumberUtils.formatViettel(postFee.getFee()) move into the routine unchanged.

The order of effects in the non-empty case differs only slightly. The other section is now hidden first in both modes, where pre-paid mode used to hide it last, and the shown container is made visible before its rows are filled, as before. Since these are just visibility and text settings on distinct views within a single bind, the final state for a non-empty month is the same as today.

As a second example, take isDatCoc false and a month "05" whose first detail has an empty title, note "abc", a null system and type 1. Before and after, tv_month shows "05", ll_cuoc_dong_truoc is visible, tv_title is GONE, ll_note is visible with "abc", ll_channel is GONE, tv_title_fee carries the type-1 label, and ll_dat_coc is GONE.

Only the first detail is still used; the comment saying later details are not displayed moves next to the single call. Several comments have to be mended. The file header should say the sections share one routine and that the unchosen section is always hidden. The ViewHolder comment should mention the two groupings. The comment over the empty branch currently says only the section matching the flag is hidden, which is no longer true, so it has to describe the new behaviour. The inline comments from the first copy now sit on the shared routine, where they are accurate for both sections.

Nothing visible to callers changes in signature. The constructor, setDatCoc, setPostFeeList, getItemCount and onCreateViewHolder are untouched, and the activity's use of the adapter compiles as before. The only behaviour a user would notice is that an empty month no longer leaves a stale section on screen. The setters still do not notify the adapter, which the header keeps saying.

A test should bind a holder in deposit mode with a non-empty month, then rebind it in pre-paid mode with an empty month, and assert that both containers and tv_month are GONE. It should also bind the same PostFee in each mode and assert that the two sections end with identical visibility and text on their corresponding views. Finally, it should check that a non-empty month still hides the other container.

@@ -1,9 +1,10 @@
 /*
  * Lists fees by month in a RecyclerView, each row showing the month and the first fee detail of
  * that month. The isDatCoc flag decides which of two parallel sections, ll_cuoc_dong_truoc or
- * ll_dat_coc, gets filled; both hold the same fields and are filled by the same steps. Each
- * optional field hides its whole row when its text is empty. The list and the flag are changed
- * through setters that do not notify the adapter, so the caller must trigger a redraw.
+ * ll_dat_coc, gets filled; both hold the same fields and are filled by one shared routine, and the
+ * section not chosen is always hidden. Each optional field hides its whole row when its text is
+ * empty. The list and the flag are changed through setters that do not notify the adapter, so the
+ * caller must trigger a redraw.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -67,122 +68,63 @@
     public void onBindViewHolder(@NonNull AdapterPreToPostFree.ViewHolder holder, int position) {
         PostFeeMonth model = this.postFeeList.get(position);
         ArrayList<PostFee> listDetail = model.getListDetail();
-        // Rows are filled only when the month has at least one detail; otherwise the else branch
-        // hides the month and the section chosen by isDatCoc.
+        // The flag picks the section to fill; the other section is hidden on every bind so a
+        // recycled row never keeps a section from an earlier bind.
+        FeeSection shown = isDatCoc ? holder.sectionDatCoc : holder.sectionCuocDongTruoc;
+        FeeSection other = isDatCoc ? holder.sectionCuocDongTruoc : holder.sectionDatCoc;
+        other.container.setVisibility(View.GONE);
+        // Rows are filled only when the month has at least one detail; otherwise the month label
+        // and the chosen section are hidden too, so no fee section is shown.
         if(listDetail != null && listDetail.size() > 0){
             holder.tv_month.setVisibility(View.VISIBLE);
             holder.tv_month.setText(model.getMonth());
-            if(!isDatCoc){
-                holder.ll_cuoc_dong_truoc.setVisibility(View.VISIBLE);
-                // Only the first detail of the month is shown; any later details are not displayed
-                // by this adapter.
-                PostFee postFee = listDetail.get(0);
-                // Title, range time, note, fee description and create time are read without null
-                // checks, so each must be non-null; an empty value hides its row.
-                if(!postFee.getTitle().isEmpty()){
-                    holder.tv_title.setVisibility(View.VISIBLE);
-                    holder.tv_title.setText(postFee.getTitle());
-                }else {
-                    holder.tv_title.setVisibility(View.GONE);
-                }
-                if(!postFee.getRangeTime().isEmpty()){
-                    holder.ll_ranger_time.setVisibility(View.VISIBLE);
-                    holder.tv_ranger_time.setText(postFee.getRangeTime());
-                }else {
-                    holder.ll_ranger_time.setVisibility(View.GONE);
-                }
-                if(!postFee.getNote().isEmpty()){
-                    holder.ll_note.setVisibility(View.VISIBLE);
-                    holder.tv_note.setText(postFee.getNote());
-                }else {
-                    holder.ll_note.setVisibility(View.GONE);
-                }
-                if(!postFee.getFeeDesc().isEmpty()){
-                    holder.ll_fee_desc.setVisibility(View.VISIBLE);
-                    holder.tv_fee_desc.setText(postFee.getFeeDesc());
-                }else {
-                    holder.ll_fee_desc.setVisibility(View.GONE);
-                }
-                if (!postFee.getCreateTime().isEmpty()) {
-                    holder.ll_create_time.setVisibility(View.VISIBLE);
-                    holder.tv_create_time.setText(postFee.getCreateTime());
-                } else {
-                    holder.ll_create_time.setVisibility(View.GONE);
-                }
-                // System is the one field checked for null; when present it is shown after a fixed
-                // prefix from StringPool.
-                if (postFee.getSystem() == null || postFee.getSystem().isEmpty()) {
-                    holder.ll_channel.setVisibility(View.GONE);
-                } else {
-                    holder.ll_channel.setVisibility(View.VISIBLE);
-                    holder.tv_channel.setText(StringPool.get(7721) + postFee.getSystem());
-                }
-                // Type 1 picks one StringPool label for the fee title, and every other type picks
-                // the other.
-                holder.tv_title_fee.setText(postFee.getType() == 1 ? StringPool.get(7720) : StringPool.get(7719));
-                // The fee is formatted by NumberUtils and then placed into the text_description4
-                // template.
-                holder.tv_fee.setText(String.format(context.getString(R.string.text_description4),
-                        NumberUtils.formatViettel(postFee.getFee())));
-            }else {
-                holder.ll_cuoc_dong_truoc.setVisibility(View.GONE);
-            }
-            // This section repeats the same steps on the _1 views, so a change to one section
-            // usually needs the same change in the other.
-            if(isDatCoc){
-                holder.ll_dat_coc.setVisibility(View.VISIBLE);
-                PostFee postFee = listDetail.get(0);
-                if(!postFee.getTitle().isEmpty()){
-                    holder.tv_title_1.setVisibility(View.VISIBLE);
-                    holder.tv_title_1.setText(postFee.getTitle());
-                }else {
-                    holder.tv_title_1.setVisibility(View.GONE);
-                }
-                if(!postFee.getRangeTime().isEmpty()){
-                    holder.ll_ranger_time_1.setVisibility(View.VISIBLE);
-                    holder.tv_ranger_time_1.setText(postFee.getRangeTime());
-                }else {
-                    holder.ll_ranger_time_1.setVisibility(View.GONE);
-                }
-                if(!postFee.getNote().isEmpty()){
-                    holder.ll_note_1.setVisibility(View.VISIBLE);
-                    holder.tv_note_1.setText(postFee.getNote());
-                }else {
-                    holder.ll_note_1.setVisibility(View.GONE);
-                }
-                if(!postFee.getFeeDesc().isEmpty()){
-                    holder.ll_fee_desc_1.setVisibility(View.VISIBLE);
-                    holder.tv_fee_desc_1.setText(postFee.getFeeDesc());
-                }else {
-                    holder.ll_fee_desc_1.setVisibility(View.GONE);
-                }
-                if (!postFee.getCreateTime().isEmpty()) {
-                    holder.ll_create_time_1.setVisibility(View.VISIBLE);
-                    holder.tv_create_time_1.setText(postFee.getCreateTime());
-                } else {
-                    holder.ll_create_time_1.setVisibility(View.GONE);
-                }
-                if (postFee.getSystem() == null || postFee.getSystem().isEmpty()) {
-                    holder.ll_channel_1.setVisibility(View.GONE);
-                } else {
-                    holder.ll_channel_1.setVisibility(View.VISIBLE);
-                    holder.tv_channel_1.setText(StringPool.get(7721) + postFee.getSystem());
-                }
-                holder.tv_title_fee_1.setText(postFee.getType() == 1 ? StringPool.get(7720) : StringPool.get(7719));
-                holder.tv_fee_1.setText(String.format(context.getString(R.string.text_description4),
-                        NumberUtils.formatViettel(postFee.getFee())));
-            }else {
-                holder.ll_dat_coc.setVisibility(View.GONE);
-            }
+            // Only the first detail of the month is shown; any later details are not displayed
+            // by this adapter.
+            bindSection(shown, listDetail.get(0));
         }else {
-            // With no details the month label is hidden, and only the section matching the flag is
-            // hidden as well.
             holder.tv_month.setVisibility(View.GONE);
-            if(isDatCoc){
-                holder.ll_dat_coc.setVisibility(View.GONE);
-            }else {
-                holder.ll_cuoc_dong_truoc.setVisibility(View.GONE);
-            }
+            shown.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one section from a fee detail. Title, range time, note, fee description and create
+     * time are read without null checks, so each must be non-null; an empty value hides its row.
+     */
+    private void bindSection(FeeSection section, PostFee postFee) {
+        section.container.setVisibility(View.VISIBLE);
+        bindOptionalRow(section.tv_title, section.tv_title, postFee.getTitle());
+        bindOptionalRow(section.ll_ranger_time, section.tv_ranger_time, postFee.getRangeTime());
+        bindOptionalRow(section.ll_note, section.tv_note, postFee.getNote());
+        bindOptionalRow(section.ll_fee_desc, section.tv_fee_desc, postFee.getFeeDesc());
+        bindOptionalRow(section.ll_create_time, section.tv_create_time, postFee.getCreateTime());
+        // System is the one field checked for null; when present it is shown after a fixed
+        // prefix from StringPool.
+        if (postFee.getSystem() == null || postFee.getSystem().isEmpty()) {
+            section.ll_channel.setVisibility(View.GONE);
+        } else {
+            section.ll_channel.setVisibility(View.VISIBLE);
+            section.tv_channel.setText(StringPool.get(7721) + postFee.getSystem());
+        }
+        // Type 1 picks one StringPool label for the fee title, and every other type picks
+        // the other.
+        section.tv_title_fee.setText(postFee.getType() == 1 ? StringPool.get(7720) : StringPool.get(7719));
+        // The fee is formatted by NumberUtils and then placed into the text_description4
+        // template.
+        section.tv_fee.setText(String.format(context.getString(R.string.text_description4),
+                NumberUtils.formatViettel(postFee.getFee())));
+    }
+
+    /**
+     * Shows the row with the value as text, or hides the row when the value is empty. The value
+     * must be non-null.
+     */
+    private void bindOptionalRow(View row, TextView text, String value) {
+        if (!value.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -198,7 +140,8 @@
 
     /**
      * Inner class holding both sections' views for one item_pre_to_post row; fields ending in _1
-     * belong to the second section.
+     * belong to the second section. The same views are also grouped per section in
+     * sectionCuocDongTruoc and sectionDatCoc so both are filled by the same code.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -231,6 +174,8 @@
         TextView tv_channel_1;
         LinearLayout ll_create_time;
         LinearLayout ll_create_time_1;
+        FeeSection sectionCuocDongTruoc;
+        FeeSection sectionDatCoc;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Every view is found once at creation, so binding does no lookups.
@@ -271,6 +216,14 @@
             this.tv_channel_1 = (TextView) view.findViewById(R.id.tv_channel_1);
             this.tv_title_fee_1 = (TextView) view.findViewById(R.id.tv_title_fee_1);
             this.tv_fee_1 = (TextView) view.findViewById(R.id.tv_fee_1);
+            // The sections are regrouped after every lookup so they always match the fields above.
+            this.sectionCuocDongTruoc = new FeeSection(ll_cuoc_dong_truoc, tv_title, ll_ranger_time,
+                    tv_ranger_time, ll_note, tv_note, ll_fee_desc, tv_fee_desc, ll_create_time,
+                    tv_create_time, ll_channel, tv_channel, tv_title_fee, tv_fee);
+            this.sectionDatCoc = new FeeSection(ll_dat_coc, tv_title_1, ll_ranger_time_1,
+                    tv_ranger_time_1, ll_note_1, tv_note_1, ll_fee_desc_1, tv_fee_desc_1,
+                    ll_create_time_1, tv_create_time_1, ll_channel_1, tv_channel_1, tv_title_fee_1,
+                    tv_fee_1);
         }
 
         public void bindViewsByRBKPlugin(Activity activity) {
@@ -283,4 +236,46 @@
             bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
         }
     }
+
+    /**
+     * The views of one fee section of a row, so both sections are filled by the same steps.
+     */
+    static class FeeSection {
+
+        final LinearLayout container;
+        final TextView tv_title;
+        final LinearLayout ll_ranger_time;
+        final TextView tv_ranger_time;
+        final LinearLayout ll_note;
+        final TextView tv_note;
+        final LinearLayout ll_fee_desc;
+        final TextView tv_fee_desc;
+        final LinearLayout ll_create_time;
+        final TextView tv_create_time;
+        final LinearLayout ll_channel;
+        final TextView tv_channel;
+        final TextView tv_title_fee;
+        final TextView tv_fee;
+
+        FeeSection(LinearLayout container, TextView tv_title, LinearLayout ll_ranger_time,
+                   TextView tv_ranger_time, LinearLayout ll_note, TextView tv_note,
+                   LinearLayout ll_fee_desc, TextView tv_fee_desc, LinearLayout ll_create_time,
+                   TextView tv_create_time, LinearLayout ll_channel, TextView tv_channel,
+                   TextView tv_title_fee, TextView tv_fee) {
+            this.container = container;
+            this.tv_title = tv_title;
+            this.ll_ranger_time = ll_ranger_time;
+            this.tv_ranger_time = tv_ranger_time;
+            this.ll_note = ll_note;
+            this.tv_note = tv_note;
+            this.ll_fee_desc = ll_fee_desc;
+            this.tv_fee_desc = tv_fee_desc;
+            this.ll_create_time = ll_create_time;
+            this.tv_create_time = tv_create_time;
+            this.ll_channel = ll_channel;
+            this.tv_channel = tv_channel;
+            this.tv_title_fee = tv_title_fee;
+            this.tv_fee = tv_fee;
+        }
+    }
 }
